A transport record carries the order quantity, the dispatched quantity and the arrived quantity, but screens that want to show how much is still waiting for a vehicle, how much is on the road, or whether a record is fully delivered each have to do the arithmetic themselves. Each record should answer these questions directly, and never report negative values when the backend sends more than was ordered.

Today `TransportItem` is a plain Gson holder. It exposes three primitive doubles: `COUNT` (单据数量), `WC_SEND_COUNT` (派车数量) and `WC_ARRIVE_COUNT` (到货数量). They default to 0.0 when the response omits them, as the class comment says. Nothing relates them to each other. The progress of a record, meaning what is left to dispatch, what is in transit and whether everything has arrived, is the main thing a transport screen wants to show. Any caller that needs it has to subtract the fields inline. It also has to remember that the server can report more dispatched or arrived than ordered.

I want three read-only answers on the item itself: the quantity not yet dispatched, the quantity dispatched but not yet arrived, and whether the whole order has arrived. I prefer derived methods to new `@Expose` fields, because the server does not send these values and the file should not pretend it does. Methods do not affect Gson parsing, since Gson only reads fields. I also put them on `TransportItem` rather than on the outer `TransportEntity`. The quantities are per record, and callers usually start from a single item such as `list.get(0)`. The outer totals are money amounts with their own meanings, and I leave them alone.

The edge cases come from the data. With over-dispatch or over-arrival, a plain subtraction would go negative, so both counts are clamped with `Math.max(0d, ...)`. For "all arrived", a record whose `COUNT` is 0.0 is most likely a missing field, not an empty order. So `isAllArrived` requires `COUNT > 0` before comparing `WC_ARRIVE_COUNT >= COUNT`, which keeps a blank record from showing as complete. The class comment currently only describes defaults and nullability. I extend it to mention the derived counts, so it stays accurate.

Take `COUNT` = 10, `WC_SEND_COUNT` = 6 and `WC_ARRIVE_COUNT` = 4. Today a caller has to compute these by hand. With the new methods, the unsent count is 4.0, the arriving count is 2.0 and `isAllArrived` is false. With `COUNT` = 10, `WC_SEND_COUNT` = 12 and `WC_ARRIVE_COUNT` = 10, a naive subtraction gives -2 unsent. The new method gives 0.0, the arriving count is 2.0 and `isAllArrived` is true. When all three fields are absent, every value is 0.0, and `isAllArrived` is false rather than true.

No existing field or name changes, so current uses of `list`, the totals and `PICS` still compile and behave the same. The item is also passed between activities inside a `TransportEntity` sent as a Serializable extra. Adding methods changes the implicit serial version, but these objects probably only cross intents within one build, so that is acceptable. A unit test should pin down the three examples above, including the clamping and the zero-`COUNT` case.

@@ -101,7 +101,8 @@
     }
     /**
      * COUNT, WC_ARRIVE_COUNT and WC_SEND_COUNT are primitive doubles that default to 0.0, while
-     * the each_* amounts are Double and can be null.
+     * the each_* amounts are Double and can be null. The unsent and arriving counts derived from
+     * them are clamped at 0.0, and a record with COUNT of 0.0 is never reported as fully arrived.
      */
     public class TransportItem implements Serializable {
         @Expose
@@ -127,6 +128,27 @@
          */
         @Expose
         public double WC_SEND_COUNT;
+
+        /**
+         * 未派车数量：单据数量减去派车数量，不小于0
+         */
+        public double getUnsentCount() {
+            return Math.max(0d, COUNT - WC_SEND_COUNT);
+        }
+
+        /**
+         * 在途数量：派车数量减去到货数量，不小于0
+         */
+        public double getArrivingCount() {
+            return Math.max(0d, WC_SEND_COUNT - WC_ARRIVE_COUNT);
+        }
+
+        /**
+         * 是否已全部到货（单据数量为0时视为未完成）
+         */
+        public boolean isAllArrived() {
+            return COUNT > 0 && WC_ARRIVE_COUNT >= COUNT;
+        }
         /**
          * 车辆总金额
          */
